The mini-game popup always opens a fixed 190 dp above the view it is anchored to. If that view sits near the top of the screen, the computed position is above the screen's upper edge, and a caller cannot ask for anything else. Let whoever creates the window choose where it goes: above the anchor, directly below it, or automatically. Automatic should prefer above and use below only when there is no room above and enough below. Callers that choose nothing must get exactly today's position, and the way the window is shown must not change.

The window's position is settled in one expression in show. It reads the anchor's location on screen into positions and calls showAtLocation with positions[0] and positions[1] - yOffset. yOffset is 190 dp converted to pixels once per window. Nothing in that expression looks at the space actually available, and nothing lets a caller influence it. The window is therefore tied to anchors low on the screen, such as an input bar.

The existing comment gives the good case: an anchor at y = 1200 px with a density of 3 has a yOffset of 570, and the window sits at y = 630. With the same density and an anchor at y = 300, the same subtraction gives -270. That is a top edge beyond the upper end of the screen. Whatever the platform then does with such a request, the code has asked for a place that cannot hold the list, although there may be plenty of free space under the anchor.

I want a choice with three values. The first is today's rule, the second puts the top edge of the window at the bottom edge of the anchor, and the third picks between them. An enum suits this better than a pair of booleans, because the three cases exclude each other and a caller cannot combine them into nonsense. It also spares me a range check that integer constants would need.

The choice belongs on the window as a public field, not in an extra parameter of show. The service that builds this window already creates it and then assigns gameTypeKey on the instance, while the code that shows it only passes an anchor view. A field next to gameTypeKey follows that split: the creator configures, and the holder shows. It also leaves the signature of show alone, which matters because show is probably part of the popup interface the class implements.

The default has to be the above rule, not the automatic one. Automatic is arguably the nicer behaviour, but making it the default would move the window for existing callers whose anchor is near the top, and nobody has asked for that. With the default, the y passed to showAtLocation is still the anchor's y minus yOffset, so 1200 still gives 630 and 300 still gives -270. The x value and the gravity are not touched either.

For the below rule the top edge is the anchor's y plus its height. Take the anchor at y = 300 with a height of 150: the window goes to y = 450. I do not check for free space in that mode, just as the above mode does not check. A caller who names a side explicitly gets that side, and only the automatic mode weighs the room.

The automatic mode needs to know how tall the window will be, and this is the awkward part. The game list is requested after the window has been placed, so measuring the content at that moment would describe the loading state and not the filled pager. yOffset is the best figure at hand: it is the distance the window already keeps from the anchor's top, so it effectively states how much height the design allots to the list. I use it for both sides, and say so in a comment, so that nobody later mistakes it for a measured value.

The other thing it needs is the usable area. I take it from getWindowVisibleDisplayFrame on the anchor instead of the raw display height, because it leaves out system bars and is expressed in screen coordinates, as getLocationOnScreen is. It should also shrink when a soft keyboard is open, which is the right answer for a popup opened from a chat screen: space behind the keyboard is not space for games. In split screen the coordinates should still agree, though that deserves a look on a device.

Suppose the visible frame runs from 72 to 2200. In automatic mode the anchor at y = 300 gives an above position of -270, which is less than 72, and a below position of 450, whose required end is 1020 and fits within 2200. The window goes to 450. The anchor at y = 1200 gives 630 above, which is not less than 72, so it stays at 630 and the lower side does not matter.

The bounds are inclusive on both ends. An anchor at y = 642 yields an above position of exactly 72, and that still counts as room. Likewise a below position whose end lands exactly on the bottom of the frame fits. If neither side has the room, for instance with the frame ending at 900 while 1020 is needed, automatic falls back to above. That way the worst case is simply today's result and not a third kind of placement to reason about.

The decision is made once, when show runs. Assigning a different value while the window is open does nothing to it, and the field's comment states that. Repositioning a live window would mean keeping the anchor and tracking its movement, which is a larger feature than the need described here. The opening comment of the source also claims the grids appear above the anchor, and this stops being generally true, so it has to be reworded along with the rest.

A test should pin the default first: with nothing assigned, the y value equals the anchor's y minus yOffset even when that is negative. Next come the below mode, with the anchor's height included, and the automatic mode in its distinct situations: room above, room only below, room on neither side, and the exact boundary on each end. Since yOffset depends on the device's density, the expected values are better computed from the window's own yOffset than written as fixed pixels.

@@ -1,7 +1,8 @@
 /*
- * A popup window that shows the mini-game list as pages of grids above an anchor view. It acts as
- * its own LifecycleOwner with a private ViewModelStore, so the LiveData it observes follows the
- * window's show and dismiss. show moves the lifecycle to STARTED, shows the loading bar, places
+ * A popup window that shows the mini-game list as pages of grids next to an anchor view: above it
+ * by default, or below it when placement asks for that. It acts as its own LifecycleOwner with a
+ * private ViewModelStore, so the LiveData it observes follows the window's show and dismiss.
+ * show moves the lifecycle to STARTED, shows the loading bar, places
  * the window and requests the non-lobby game list into the view model's listData. It then observes
  * listData through ObservedChangeDispatcher. MiniGameDispatchRunnable fills the pager, indicators
  * and gridViews from the result. dismiss releases the handler, clears the store, destroys every
@@ -10,6 +11,7 @@
 package cybemex.project.minigame;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,27 @@
 public class MiniGamesListPopWindow extends PopupWindow implements LifecycleOwner,
         IMiniGameCommonService.IMiniGamePopWindow {
     public static final int defaultIndex = 0;
+
+    /**
+     * The side of the anchor view on which show puts the window.
+     */
+    public enum Placement {
+        /**
+         * The window's top edge goes yOffset pixels above the anchor's top edge, however little
+         * room there is.
+         */
+        ABOVE,
+        /**
+         * The window's top edge goes at the anchor's bottom edge, however little room there is.
+         */
+        BELOW,
+        /**
+         * Like ABOVE, unless the room over the anchor is too small and the room under it is
+         * large enough; then like BELOW.
+         */
+        AUTO
+    }
+
     /**
      * Converted from 190 dp to pixels once, when the window is created.
      */
@@ -77,6 +100,12 @@
     public IMiniGameCommonService.IMiniGamePopWindowItemClickListener itemClickListener;
 
     public String gameTypeKey = "";
+
+    /**
+     * Read once by show, so it has to be set before the window is shown; a later change does not
+     * move an open window.
+     */
+    public Placement placement = Placement.ABOVE;
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -115,9 +144,8 @@
         loadingBar.setVisibility(View.VISIBLE);
         int[] positions = new int[2];
         anchor.getLocationOnScreen(positions);
-        // The window's top-left corner is placed yOffset pixels above the anchor: with the anchor
-        // at y = 1200 px and a density of 3, yOffset is 570 and the window sits at y = 630.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, positions[0], positions[1] - yOffset);
+        // The window's left edge lines up with the anchor; placement decides its top edge.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, positions[0], windowTop(anchor, positions[1]));
         MiniGameListViewModel model = viewModelProvider.get(MiniGameListViewModel.class);
         // The LiveData is created only once, so later calls to show reuse the same holder in the
         // view model.
@@ -130,6 +158,35 @@
         model.listData.observe(this, new ObservedChangeDispatcher(this, 0));
     }
 
+    /**
+     * Returns the y coordinate of the window's top edge for an anchor whose top edge is at
+     * anchorTop on the screen.
+     */
+    private int windowTop(View anchor, int anchorTop) {
+        // With the anchor at y = 1200 px and a density of 3, yOffset is 570 and the window sits at
+        // y = 630 when it goes above.
+        int above = anchorTop - yOffset;
+        int below = anchorTop + anchor.getHeight();
+        if (placement == Placement.BELOW) {
+            return below;
+        }
+        if (placement == Placement.AUTO && fitsOnlyBelow(anchor, above, below)) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
+     * The game list arrives after the window is placed, so its final height is not known here;
+     * yOffset stands for the height that the window needs on either side.
+     */
+    private boolean fitsOnlyBelow(View anchor, int above, int below) {
+        // The visible frame is in screen coordinates and leaves out the system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return above < visible.top && below + yOffset <= visible.bottom;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
